The boolean-reply test checks each parser with only one spelling. The captcha parser sees "true" for one request type and "1" for the other. The email parser sees "TRUE" and null, and the find-password parser sees only "true". The comment says that TRUE in any letter case is true and that 1 and null are false. That claim is never checked for most request types, so one parser could disagree with the others unnoticed. Every boolean request type should be checked against the same set of replies. The error test should also show that its code and message really come from the body.

In `booleanRepliesGoToTheirParsers` each of the five boolean request types gets exactly one body. `REQ_CAPTCH_HAVESENDED` sees "true" and `REQ_CAPTCH_ISRIGHT` sees "1". `REQ_EMAIL_HAVESENDED` sees "TRUE", `REQ_EMAIL_ISACTIVATED` sees null and `REQ_FINDPWD` sees "true". The comment above these asserts claims a rule for all of them, but each parser is only ever asked about one spelling. `FindPwdResp` is never shown "1", null or an upper-case TRUE. `CaptchaResp` is never shown null or upper case, and `EmailResp` is never shown "1". If one of these classes compared case-sensitively, or treated "1" as true, the suite would not notice.

I want a table: every boolean type against every spelling. The catch is that each type has to be read through a different accessor. `CaptchaResp` and `FindPwdResp` use `isRight()`, while `EmailResp` uses `isActivated()`. So I add a small helper, `flag`, that parses through the existing `parse` (which keeps the request-type assertion) and switches on the request type. The two captcha types cast to `CaptchaResp`, the two email types cast to `EmailResp` and `REQ_FINDPWD` casts to `FindPwdResp`. Any other type throws an `AssertionError`, so a wrong table entry fails loudly and does not silently pass.

I could dispatch on `instanceof` of the result instead of the request type. That would hide a wrong mapping, because an email type that came back as a `CaptchaResp` would still be read happily. Switching on the request type and casting keeps the "returns the matching class" promise from the file header. A mismatch then becomes a `ClassCastException`, just as the existing direct casts would give.

The five types go into a `BOOLEAN_TYPES` array. The test loops over it with two inner loops. The true set is "true", "TRUE" and "True"; the mixed case backs up the phrase "any letter case". The false set is "1", "false" and null. "false" is new, and the comment says that only TRUE in some case counts as true, so it is implied. I leave out whitespace-padded bodies and the empty string, because the comment says nothing about them and I do not want to pin behaviour nobody has stated. Each assertion carries the type and body as its message, so a failure names the combination. With a null body the message reads something like "REQ_EMAIL_ISACTIVATED null", since string concatenation turns null into that text.

No existing check is lost. All five original pairings are inside the new grid. "true" on `REQ_CAPTCH_HAVESENDED` still has to give true. "1" on `REQ_CAPTCH_ISRIGHT`, null on `REQ_EMAIL_ISACTIVATED`, "TRUE" on `REQ_EMAIL_HAVESENDED` and "true" on `REQ_FINDPWD` all keep their old expectations. The grid now makes thirty assertions where there were five. For example, `REQ_FINDPWD` with "1" is asserted false today for the first time, and `REQ_CAPTCH_ISRIGHT` with "True" is asserted true.

The error test has the same weakness in a smaller form. A single body with code 401 and one message cannot tell a parser that reads the JSON from one that returns a fixed value. I add a second body, with code 400 and a different message, parsed through the same `parse` helper. Both values must follow the body. That matters because the description is what ApiController puts into its exception.

The file header lists which class each request type gives, and says each parse checks the reported type. That stays true. I add a sentence saying that every boolean request type is fed the same set of spellings, so the header describes the new shape of the suite. The comment inside the boolean test also gains "false" in its list of false bodies and says that the rule holds for every boolean type alike.

No new imports are needed. `assertTrue` and `assertFalse` with a message are in the `org.junit.Assert` class already used, and the enum constants are already imported statically. Inside the switch the constants appear unqualified, as Java requires for enum case labels. The login and registration tests are untouched. This stays purely a test of how `ResponseMsg.parseJsonDataResp` routes and interprets replies; no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks that ResponseMsg.parseJsonDataResp picks a parser by request type and returns the
  * matching class. That is LoginResp, RegisterResp for both kinds of registration, CaptchaResp,
  * EmailResp, FindPwdResp or ErrorResp. Each parse also asserts that the result reports the type it
- * was made with.
+ * was made with. Every boolean request type is fed the same set of spellings, so that no parser is
+ * checked with only one of them.
  */
 package com.obbetia.smartrouter.http.response;
 
@@ -29,6 +30,26 @@
         return response;
     }
 
+    private static final RequestMsg.ReqType[] BOOLEAN_TYPES = {
+            REQ_CAPTCH_HAVESENDED, REQ_CAPTCH_ISRIGHT, REQ_EMAIL_HAVESENDED, REQ_EMAIL_ISACTIVATED, REQ_FINDPWD};
+
+    // Parses a boolean reply and reads its flag through the class the request type must give.
+    private static boolean flag(RequestMsg.ReqType type, String body) {
+        Response response = parse(type, body);
+        switch (type) {
+            case REQ_CAPTCH_HAVESENDED:
+            case REQ_CAPTCH_ISRIGHT:
+                return ((CaptchaResp) response).isRight();
+            case REQ_EMAIL_HAVESENDED:
+            case REQ_EMAIL_ISACTIVATED:
+                return ((EmailResp) response).isActivated();
+            case REQ_FINDPWD:
+                return ((FindPwdResp) response).isRight();
+            default:
+                throw new AssertionError("not a boolean reply: " + type);
+        }
+    }
+
     @Test
     public void loginGivesLoginInfoOnlyWhenBothTokensCome() {
         // Login info is expected only when both access_token and expires_in come; a body with the
@@ -50,12 +71,16 @@
 
     @Test
     public void booleanRepliesGoToTheirParsers() {
-        // TRUE in any letter case counts as true, while 1 and null count as false.
-        assertTrue(((CaptchaResp) parse(REQ_CAPTCH_HAVESENDED, "true")).isRight());
-        assertFalse(((CaptchaResp) parse(REQ_CAPTCH_ISRIGHT, "1")).isRight());
-        assertTrue(((EmailResp) parse(REQ_EMAIL_HAVESENDED, "TRUE")).isActivated());
-        assertFalse(((EmailResp) parse(REQ_EMAIL_ISACTIVATED, null)).isActivated());
-        assertTrue(((FindPwdResp) parse(REQ_FINDPWD, "true")).isRight());
+        // TRUE in any letter case counts as true, while 1, false and null count as false, for every
+        // boolean request type alike.
+        for (RequestMsg.ReqType type : BOOLEAN_TYPES) {
+            for (String body : new String[] {"true", "TRUE", "True"}) {
+                assertTrue(type + " " + body, flag(type, body));
+            }
+            for (String body : new String[] {"1", "false", null}) {
+                assertFalse(type + " " + body, flag(type, body));
+            }
+        }
     }
 
     @Test
@@ -65,5 +90,9 @@
         ErrorResp error = (ErrorResp) parse(REQ_ERROR, "{\"code\":401,\"msg\":\"用户名或密码错误\"}");
         assertEquals(401, error.getErrorCode());
         assertEquals("用户名或密码错误", error.getErrorDescription());
+        // A second body shows that both values come from the reply rather than from the parser.
+        ErrorResp other = (ErrorResp) parse(REQ_ERROR, "{\"code\":400,\"msg\":\"验证码错误\"}");
+        assertEquals(400, other.getErrorCode());
+        assertEquals("验证码错误", other.getErrorDescription());
     }
 }
